sendBeacon mixes everything it sends into one long body. The query entries that are identical on every beacon sit in the same map as the ones read for each call, and only a comment tells them apart. Anyone adding or changing an entry has to trust that comment, and the actual sending step comes last, after all the assembly. Please restructure this so the fixed part of the query is stated on its own, and sendBeacon reads as checking the configuration and then posting. What goes to the server must stay exactly the same, including entry order, headers and responses.

Today sendBeacon builds a queryParams map, then a headers map, and only then calls restClient.post with both. The first five query entries, type, pt, cts, resp and tt, are literals that never differ between beacons. Next in the same mapOf come srvid, app and va, and the comment above the map adds tx and si to the varying group. So the split between constant and changing entries is real, but it lives in a sentence rather than in the code, and nothing keeps that sentence true when someone adds an entry.

The cause is simply that one function body does three jobs: it decides whether the configuration is usable, describes the request, and sends it. The post call, which is the point of the method, sits below both maps. I want the method to go from the serverUrl check straight to the post, with the query and the headers each described in a place of their own, and with the five literals held as a single value in the companion object, where the connection and content type constants already live.

I could leave the map whole and just improve the comment, but that keeps the weakness: the distinction would still depend on prose. I could also turn each of the five values into its own constant, as is done for the header values, but that scatters a group that only means something together. Holding the group as one map named FIXED_QUERY_PARAMS and adding the per-beacon entries to it says the same thing as the comment and cannot drift from it. The headers have only one constant value, the content type, so they don't need the same split; a small buildHeaders function is enough.

Order is the part to be careful with. The post receives a map, and the server or the client may probably care about the sequence in which entries come out, so I don't want to disturb it. Kotlin's mapOf keeps insertion order, and adding one map to another gives a new map with the left entries first and the right ones after. With the fixed map on the left, the sequence is as it is now. No key occurs in both halves, so nothing is overwritten. Because the sum is a fresh map each time, whatever the client does with its argument cannot reach the shared constant.

Take a beacon with app id "app1", server id 7, visitId "v1", 512 bytes of data and keepConnectionAlive false. Under the present lines the query starts type=m, pt=2, cts=0, resp=json, tt=mraandroid, continues srvid=7, app=app1, then va and tx, and ends with si=v1. The headers say application/octet-stream, close and "512". Under the new lines the first five come from the constant and the other five from buildQueryParams, and the result is the same ten entries in the same sequence, with the same three headers. With keepConnectionAlive true, only Connection changes, to keep-alive, in both versions.

The timing of the reads also holds. Kotlin evaluates arguments left to right, so the query is still built before the headers, and the certificate validation flag is still read last. An empty serverUrl still returns its InvalidParameter response before either builder runs. The class is constructed elsewhere from a rest client and a configuration controller, and that constructor call is unaffected, since the new functions are private and the companion object already is.

The comments have to follow the code. The one listing which entries vary becomes a description of where the per-beacon values come from, and the class comment gains a sentence on where the constant entries are kept. A test should capture the map handed to restClient.post and compare its entries as an ordered list, not just as a set, with a check on Connection for both values of keepConnectionAlive. Sending two beacons in a row with different visitIds, and seeing each query carry only its own, would pin down that the shared part stays untouched.

@@ -2,7 +2,8 @@
  * Builds one beacon POST from the per-call params and the agent configuration, and hands the URL,
  * body, query parameters and headers to RestClient. Missing configuration comes back as an
  * InvalidParameter response, not an exception. Otherwise the RestClient's Response is returned as
- * is.
+ * is. The query entries that never change are kept in the companion object, apart from the ones
+ * read for each beacon.
  */
 package com.dynatrace.android.sessionreplay.core.connection
 
@@ -26,14 +27,19 @@
         val serverUrl = agentConfig.serverUrl
         if (serverUrl.isNullOrEmpty()) return Response.Error.InvalidParameter("serverUrl is null or empty")
 
-        // Only srvid, app, va, tx and si vary per call: tx is the send time and si is the caller's
-        // visitId.
-        val queryParams = mapOf(
-            "type" to "m",
-            "pt" to "2",
-            "cts" to "0",
-            "resp" to "json",
-            "tt" to "mraandroid",
+        return restClient.post(
+            serverUrl,
+            params.data,
+            buildQueryParams(appId, params),
+            buildHeaders(params),
+            agentConfig.isCertificateValidationEnabled
+        )
+    }
+
+    // The fixed entries come first, then the ones read for this beacon: srvid and app come from
+    // the agent configuration, tx is the send time and si is the caller's visitId.
+    private fun buildQueryParams(appId: String, params: DynatraceAPIService.DynatraceAPIParams) =
+        FIXED_QUERY_PARAMS + mapOf(
             "srvid" to agentConfig.serverId.toString(),
             "app" to appId,
             "va" to Version.getFullVersion(),
@@ -41,24 +47,25 @@
             "si" to params.visitId
         )
 
-        // Content-Length is the body's byte count, so 512 bytes gives "512". Connection is
-        // keep-alive only when the caller asks for it.
-        val headers = mapOf(
+    // Content-Length is the body's byte count, so 512 bytes gives "512". Connection is
+    // keep-alive only when the caller asks for it.
+    private fun buildHeaders(params: DynatraceAPIService.DynatraceAPIParams) =
+        mapOf(
             "Content-Type" to CONTENT_TYPE_BINARY,
             "Connection" to if (params.keepConnectionAlive) CONNECTION_KEEP_ALIVE else CONNECTION_CLOSE,
             "Content-Length" to params.data.size.toString(),
         )
 
-        return restClient.post(
-            serverUrl,
-            params.data,
-            queryParams,
-            headers,
-            agentConfig.isCertificateValidationEnabled
+    private companion object {
+        // The query entries that are the same on every beacon.
+        val FIXED_QUERY_PARAMS = mapOf(
+            "type" to "m",
+            "pt" to "2",
+            "cts" to "0",
+            "resp" to "json",
+            "tt" to "mraandroid"
         )
-    }
 
-    private companion object {
         const val CONNECTION_KEEP_ALIVE = "keep-alive"
         const val CONNECTION_CLOSE = "close"
         const val CONTENT_TYPE_BINARY = "application/octet-stream"
